The weekly performance histogram uses fixed axes. The y axis always runs from 0 to 10, so any week that scores above 10 draws a bar that runs off the top of the chart. The x axis has a lower bound but no upper bound, so how far it stretches has nothing to do with how many weeks are shown.

The chart should fit its data. The x axis should span exactly the bars on screen. The y axis should stay at 0 to 10 for normal scores and grow just enough for a higher one.

The bars, their week labels and their values must stay the same as today. The bars and labels must still line up one to one.

Today the chart is built in two passes over the sorted week map. getGraphPoints walks the values and makes one DataPoint per week at x = i. getBarLabels walks the keys and makes one week label per bar. populateGraphView then sets the viewport with fixed numbers. It turns on manual bounds for both axes, sets the minimum x to 0.0 and the minimum y to 0.0, and sets the maximum y to 10.0. Its own comment admits that a score above 10 reaches past the visible top and that no maximum x is set.

The y problem comes straight from those lines. The top of the axis is the literal 10.0, whatever scores the map holds. The x problem follows from the same place. Manual x bounds are switched on, but only the left edge is given. The right edge is whatever the graph library defaults to, probably not the position of the last bar. The StaticLabelsFormatter spreads its labels across the viewport, so labels and bars are only likely to line up when the x range runs from the first bar to the last.

To size the axes I need two facts about the data: how many bars there are and the highest score. Neither method returns them today. I could compute them in populateGraphView with a third walk over the map, but that would copy the single-week special case a third time. Both existing methods already repeat it. When the map has one entry, both pad it with a previous week: a zero-height point at x 0 and a label for the key minus one. A third copy would be one more place for those rules to drift apart.

So I want to rewrite the two builders as one. The new method first turns the map into parallel lists of week numbers and scores, applying the single-week padding once. It then loops over those lists a single time. In that loop it fills the point array, the label array and the running highest score. It returns all of that, plus the two axis maxima, in a small private holder. populateGraphView takes the points, labels and bounds from that one object. Because points and labels are filled at the same index in the same loop, label i under bar i holds by construction, not by two loops happening to agree.

The y rule is to use the larger of 10 and the highest score rounded up with Math.ceil. Keeping 10 as a floor means a store scoring 4 to 8 sees the same scale as today, so nothing shifts for the usual case. Rounding up keeps the top of the axis on a whole number rather than something like 12.4. I keep the floor in a named constant next to TAG so the reason for it is written down once.

The x rule is the index of the last bar, count minus one. Bars sit at x = 0 through count − 1, so that range covers exactly the bars. I clamp it to at least 1. The empty map that onCreateView substitutes when the argument is missing would otherwise give −1, a right edge left of the left edge. A map with one entry is padded to two bars, so the smallest real count is 2 and the clamp only matters for the empty case.

Take {"9": "7.5", "10": "12.4"}. Today the points are (0, 7.5) and (1, 12.4), the labels are for weeks 9 and 10, and the y axis stops at 10.0, so the second bar is cut. No maximum x is set. With the new lines the points and labels are the same, the maximum x is 1.0, and the maximum y is ceil(12.4) = 13.0, so the whole bar fits.

Take a single week {"12": "6.0"}. Today getGraphPoints gives (0.0, 0.0) and (1.0, 6.0), and getBarLabels gives labels for weeks 11 and 12. The new method puts week "11" with 0.0 and then "12" with 6.0 into its lists, so it yields the same points and labels. Its maximum x is 1.0 and its maximum y stays 10.0, since 6.0 rounds up to 6.0, which is below the floor.

For the highest score I compare with a plain greater-than against a running value that starts at 0.0, rather than Math.max. Double.valueOf accepts "NaN", and Math.max would let a NaN through into setMaxY. The comparison simply ignores NaN, so the bound falls back to the other scores or to 10. Negative scores also leave the running value at 0.0. That is fine, because the minimum y stays 0.0 as before and a negative score never raises the top.

Parsing behaviour stays as it is. Scores still go through Double.valueOf, and the padded week still comes from Integer.valueOf(key) − 1. Only the order of the two calls changes in the single-week case. Both throw NumberFormatException on bad input, as today. Keys are already checked as integers by WeekNumberOrder when newInstance fills the TreeMap. TreeMap compares even the first key it receives with itself, so a single malformed key fails there, not here. Label text still comes from R.string.da_score_card_histogram_week_label with the raw key, or with the padded week number as a string, exactly as before.

The rest of populateGraphView stays as it is. The analytics event is still recorded first, and the building now happens where the series is created, after the event. Spacing, value colour, data width, title and bar colour are untouched. The labels still go through a StaticLabelsFormatter installed on the grid label renderer. The minimum x and y stay 0.0.

Comments have to follow the change. The header comment at the top of the file names getGraphPoints and getBarLabels and says both walk the same sorted map. That becomes false, so it has to describe the single builder and the fitted bounds. The viewport comment in populateGraphView says the bounds are fixed and no maximum x is set, which also stops being true and must be rewritten. The onCreateView comment about an empty map giving no points and no labels still holds: an empty map yields empty arrays, now with a right edge of 1.0.

Callers are not affected. newInstance keeps its signature, its TreeMap copy and its argument key. The score card fragment and the performance test both construct the fragment only through newInstance, and every member I replace or add is private.

A test should pin down four things. A map whose top score is above 10 yields a y maximum equal to that score rounded up. A map scoring at most 10 keeps the y maximum at 10. The x maximum equals the bar count minus one, and 1 for an empty map. The single-week case still pairs a zero bar and the previous week's label at index 0 with the real week at index 1.

@@ -3,9 +3,10 @@
  * caller's week-to-score map into a TreeMap sorted by numeric week and stores it in the fragment
  * arguments. onCreateView reads the map back, falls back to an empty map with an error toast when
  * it is missing, inflates the layout and hands the map to populateGraphView. That method records
- * an analytics event, then builds the bars from getGraphPoints and the axis labels from
- * getBarLabels. Both walk the same sorted map, so the i-th label sits under the i-th bar; week
- * keys must parse as integers and scores as doubles.
+ * an analytics event, then takes the bars, the axis labels and the axis bounds from one
+ * HistogramData built by buildHistogramData. Bars and labels are filled from the same list of
+ * weeks in the same loop, so the i-th label sits under the i-th bar, and the bounds are sized to
+ * span every bar and the highest score; week keys must parse as integers and scores as doubles.
  */
 package com.amazon.trans.storeapp.activities.MyPerformance;
 
@@ -27,7 +28,9 @@
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +43,12 @@
      * Log tag for the error written when the arguments hold no map.
      */
     private static final String TAG = StorePerformanceGraphFragment.class.getSimpleName();
+
+    /**
+     * Lowest top of the y axis. Scores are drawn against a 0 to 10 scale unless a week scores
+     * higher, in which case the axis grows to the highest score rounded up to a whole number.
+     */
+    private static final double MIN_Y_AXIS_MAX = 10.0;
 
     /** Orders week numbers as numbers. */
     private static final class WeekNumberOrder implements Comparator<String> {
@@ -52,60 +61,71 @@
         }
     }
 
-    /**
-     * Builds one x-axis label per bar from the week numbers, in the map's ascending week order.
-     * With a single week such as "12" it returns labels for "11" and "12", matching the two points
-     * from getGraphPoints; an empty map gives an empty array.
-     */
-    private String[] getBarLabels(TreeMap<String, String> weeklyPerformanceScoreHashMap) {
-        String[] staticLabels;
-
-        //With a single week in the map, also add a label for the previous week so two bars are shown.
-        if (weeklyPerformanceScoreHashMap.size() == 1) {
-            staticLabels = new String[2];
-            Map.Entry<String, String> entry = weeklyPerformanceScoreHashMap.entrySet().iterator().next();
-            staticLabels[1] = StoreApp.getContext().getString(R.string.da_score_card_histogram_week_label, entry.getKey());
-            staticLabels[0] = StoreApp.getContext().getString(R.string.da_score_card_histogram_week_label, String.valueOf(Integer.valueOf(entry.getKey()) - 1));
-        } else {
-            staticLabels = new String[weeklyPerformanceScoreHashMap.size()];
-            int i = 0;
-            for (String weekNumber : weeklyPerformanceScoreHashMap.keySet()) {
-                staticLabels[i] = StoreApp.getContext().getString(R.string.da_score_card_histogram_week_label, weekNumber);
-                i++;
-            }
-        }
-        return staticLabels;
-
-    }
-
-    /**
-     * Get graph points.
+    /** Bars, labels and axis bounds for one chart, built from a single list of weeks. */
+    private static final class HistogramData {
+        /** Bar i sits at x = i with its score as height. */
+        final DataPoint[] points;
+        /** Label i names the week of bar i. */
+        final String[] labels;
+        /** Right edge of the x axis: the position of the last bar, at least 1. */
+        final double maxX;
+        /** Top of the y axis: at least MIN_Y_AXIS_MAX. */
+        final double maxY;
+
+        HistogramData(DataPoint[] points, String[] labels, double maxX, double maxY) {
+            this.points = points;
+            this.labels = labels;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+    }
+
+    /**
+     * Builds the bars, their x-axis labels and the axis bounds in one pass over the weeks, in the
+     * map's ascending week order. For {"9": "7.5", "10": "12.4"} the points are (0, 7.5) and
+     * (1, 12.4), the labels name weeks 9 and 10, the maximum x is 1 and the maximum y is 13.
+     * With a single week such as "12" a zero bar labelled "11" is put before it so two bars are
+     * shown; an empty map gives empty arrays and a maximum x of 1.
      *
      * @param weeklyPerformanceScoreHashMap map of week to performance score
-     * @return DataPoint points array
-     */
-    private DataPoint[] getGraphPoints(TreeMap<String, String> weeklyPerformanceScoreHashMap) {
-        // Point i sits at x = i with the parsed score as its height, matching label i from
-        // getBarLabels; for {"9": "7.5", "10": "8.0"} the points are (0, 7.5) and (1, 8.0).
-        DataPoint[] graphPoints;
-
-        //In case if we just have weeksMap size as 1 we need add one more 0 point need to display bar graph.
+     * @return points, labels and bounds for the chart
+     */
+    private HistogramData buildHistogramData(TreeMap<String, String> weeklyPerformanceScoreHashMap) {
+        List<String> weekNumbers = new ArrayList<>();
+        List<Double> scores = new ArrayList<>();
+
+        //With a single week in the map, also add the previous week with a 0 score so two bars are shown.
         if (weeklyPerformanceScoreHashMap.size() == 1) {
-            graphPoints = new DataPoint[2];
-            graphPoints[0] = new DataPoint(0.0, 0.0);
             Map.Entry<String, String> entry = weeklyPerformanceScoreHashMap.entrySet().iterator().next();
-            graphPoints[1] = new DataPoint(1.0, Double.valueOf(entry.getValue()));
+            weekNumbers.add(String.valueOf(Integer.valueOf(entry.getKey()) - 1));
+            scores.add(0.0);
+            weekNumbers.add(entry.getKey());
+            scores.add(Double.valueOf(entry.getValue()));
         } else {
-            graphPoints = new DataPoint[weeklyPerformanceScoreHashMap.size()];
-            int i = 0;
-            // values() follows the TreeMap's key order, so scores come out lowest week number
-            // first.
-            for (String performanceScore : weeklyPerformanceScoreHashMap.values()) {
-                graphPoints[i] = new DataPoint(i, Double.valueOf(performanceScore));
-                i++;
+            // entrySet() follows the TreeMap's key order, so weeks come out lowest number first.
+            for (Map.Entry<String, String> entry : weeklyPerformanceScoreHashMap.entrySet()) {
+                weekNumbers.add(entry.getKey());
+                scores.add(Double.valueOf(entry.getValue()));
             }
         }
-        return graphPoints;
+
+        int barCount = weekNumbers.size();
+        DataPoint[] graphPoints = new DataPoint[barCount];
+        String[] staticLabels = new String[barCount];
+        double highestScore = 0.0;
+        for (int i = 0; i < barCount; i++) {
+            double score = scores.get(i);
+            graphPoints[i] = new DataPoint(i, score);
+            staticLabels[i] = StoreApp.getContext().getString(R.string.da_score_card_histogram_week_label, weekNumbers.get(i));
+            // A plain comparison skips NaN, so such a score never becomes the axis top.
+            if (score > highestScore) {
+                highestScore = score;
+            }
+        }
+
+        double maxX = Math.max(barCount - 1, 1);
+        double maxY = Math.max(MIN_Y_AXIS_MAX, Math.ceil(highestScore));
+        return new HistogramData(graphPoints, staticLabels, maxX, maxY);
     }
 
     /**
@@ -133,7 +153,8 @@
         analyticsEvent.addMetric("counter", 1.0);
         MobileAnalyticsHelper.recordEvent(analyticsEvent);
 
-        BarGraphSeries histogramSeries = new BarGraphSeries<>(getGraphPoints(weeklyPerformanceScoreHashMap));
+        HistogramData histogramData = buildHistogramData(weeklyPerformanceScoreHashMap);
+        BarGraphSeries histogramSeries = new BarGraphSeries<>(histogramData.points);
         histogramSeries.setSpacing(10);
         histogramSeries.setDrawValuesOnTop(true);
         histogramSeries.setValuesOnTopColor(Color.BLACK);
@@ -144,17 +165,19 @@
         graph.addSeries(histogramSeries);
 
         StaticLabelsFormatter histogramSelectionListener = new StaticLabelsFormatter(graph);
-        histogramSelectionListener.setHorizontalLabels(getBarLabels(weeklyPerformanceScoreHashMap));
+        histogramSelectionListener.setHorizontalLabels(histogramData.labels);
         graph.getGridLabelRenderer().setLabelFormatter(histogramSelectionListener);
 
 
-        // The bounds are fixed: the y axis always spans 0 to 10 and x starts at 0, so a score
-        // above 10 reaches past the visible top; no maximum x is set here.
+        // Both axes start at 0. The x axis ends at the last bar's position, so the range spans
+        // every bar, and the y axis ends at 10 or at the highest score rounded up, whichever is
+        // larger, so no bar reaches past the visible top.
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(0.0);
+        graph.getViewport().setMaxX(histogramData.maxX);
         graph.getViewport().setMinY(0.0);
-        graph.getViewport().setMaxY(10.0);
+        graph.getViewport().setMaxY(histogramData.maxY);
     }
 
     @Override
